The voice recorder has no upper limit on how long a recording may run. It keeps capturing, streaming frames and growing the file until the caller remembers to stop it. A forgotten or failed stop produces an arbitrarily long clip, and callers that need a length cap for voice messages cannot get one.

Callers should be able to give a maximum duration when they create a recorder. Once that much audio has been streamed, the recorder should stop by itself. The frames passed on, the reported duration and the saved file should then all agree. Recorders created as today stay unlimited.

Today `start` configures `MediaRecorder` for AMR-NB, sets `mRunning` and launches `run` on its own thread. `run` tails the growing file: it skips the six header bytes, cuts whole frames by the frame type in bits 3-6 of each header byte and passes each one to `onRecordData`, counting them in `frames`. Apart from a read error, it only ends when `stop` clears `mRunning`. After that it makes one last pass and reports `onRecordFinish` with `frames * 20`. Nothing in this loop ever decides to end on its own, so the length of a recording depends entirely on the caller calling `stop`.

I want an opt-in limit, given as a duration in milliseconds at construction. The existing two-argument constructor is used by the IM wrapper as `new VoiceRecorder(file, listener)`, so it must keep working and keep meaning "no limit". I will make it delegate to a new three-argument constructor with a limit of 0. Zero or less means unlimited. That way nothing changes for the current caller.

The reader already counts frames and the reported duration is derived from that count. So the natural unit for the limit is frames, not wall-clock time. I convert the milliseconds once in the constructor into `mMaxFrames` as `maxDurationMs / 20`, rounded down so the reported duration never exceeds a requested one of 20 ms or more. I keep it at least one frame so that a tiny positive limit is not silently treated as "unlimited". A limit of 60000 ms gives 3000 frames. A limit of 50 ms gives 2 frames, which is 40 ms.

`MediaRecorder` itself offers `setMaxDuration` with an info listener, and that is the obvious alternative. I am not taking it for three reasons. The recorder measures time by its own clock, while this class reports duration strictly as frames × 20 ms, so the two could disagree by a frame or more. The info callback arrives on another thread and would still have to call `stop` to clear `mRunning`. And the reader would still need to know where to end. Counting in the reader keeps the cap, the streamed data and the reported duration tied to one number.

In the innermost loop of `run`, right after `frames++` and `pos += size`, I also advance a running `length` that starts at `AMR_HEADER_SIZE`. It counts the header plus the sizes of all frames handed out. When a limit is set and `frames` reaches `mMaxFrames`, I set a `capped` flag and break out of the frame loop, so no further frame is emitted even if the buffer holds more. The existing compaction below the loop still runs, which is harmless. The read loop's condition gains `!capped` in front so no further reads happen. Java's definite assignment rules accept `len` being assigned on the right of `&&`, since the body only runs when both sides were evaluated and true.

After the read loop, where the code now decides whether to sleep, a capped pass calls `stop()` and sets `last` to true. The do-while then ends without the usual extra draining pass. That pass exists to collect bytes written before the caller stopped. Here any such bytes lie past the limit and are deliberately unwanted. When not capped, the old sleep-unless-last behaviour stays exactly as it is.

Stopping from the reader thread raises a concurrency question. The caller may call `stop` at nearly the same moment the limit is hit. Both threads would see `mRunning` true and both would call `mRecorder.stop()` and `release()`, and a double release is not safe. The existing `IOException` path already calls `stop()` from the reader thread, so this race is not new, but the limit makes it routine rather than rare. I make `stop` synchronized, so whichever thread arrives second sees `mRunning` false and returns. `mRunning` stays volatile because `run` still polls it without the lock. I will reword the comment on it and on `stop`, since the one on `mRunning` currently says it is cleared on the caller's thread.

Between one poll and the next, `MediaRecorder` may already have written frames beyond the limit before `stop` takes effect. Without cleanup the file handed to `onRecordFinish` would hold a few more frames than the reported duration. So once the input stream is closed and the recorder is released, a capped run cuts the file back to `length` bytes with a `RandomAccessFile` opened "rw". It only shortens, never grows. This needs a new `java.io.RandomAccessFile` import. Truncation is safe at that point: `stop` returns only after `release` has run, either in this thread or in the caller's, because `mRunning` is cleared after the release and the method is synchronized. Nothing is writing to the file any more.

If truncation throws, it is inside the outer try. The existing `IOException` handler calls `stop()`, which is a no-op by then, and reports `onRecordException(-1, ...)` instead of a finish. The failure does not pass as success with a file that disagrees with the duration. This matches how read errors are handled today.

To make this concrete, take a 75-second recording in the 12.2 kbps mode, whose header byte 0x3C gives type 7 and 32-byte frames. Today, with the caller stopping at 75 s, the listener gets 3750 frames and `onRecordFinish` reports 75000 ms. With a 60000 ms limit, the 3000th frame sets `capped`. The reader stops the recorder itself, `onRecordFinish` reports 60000 ms, and the file is cut to 6 + 3000 × 32 = 96006 bytes. The caller's later `stop` then does nothing. A recorder built with the two-argument constructor behaves byte for byte as today, because `mMaxFrames` is 0 and `capped` never becomes true.

A few edge cases are worth noting. If the caller stops before the limit, the limit never applies and the usual final pass runs. If the final draining pass after a caller's stop crosses the limit, the reader caps there too and truncates. That keeps the invariant that no more than `mMaxFrames` frames are ever reported. The length accounting assumes the six-byte header really is at the front of the file, which is the same assumption `skip` already makes.

A test should check three things for a limit of N frames. First, exactly N calls to `onRecordData` occur and `onRecordFinish` reports N × 20 ms. Second, the file ends at the header plus the sizes of those frames. Third, a second `stop` from the caller after the automatic stop is harmless. A test that calls `stop` from two threads at once should confirm the recorder is released only once. The two-argument path should be checked to still stream until `stop` and report the full duration.

I will also extend the file header and class comments with a sentence about the optional limit and the truncation. A reader of the top-level description should not think the caller is the only way a recording ends.

@@ -3,8 +3,9 @@
  * being written. start configures MediaRecorder, sets mRunning and runs run on a new thread. run
  * tails the file, skips the 6-byte header, splits frames by each header's frame type and passes
  * them to onRecordData. stop halts the recorder and clears mRunning; run then makes one final pass
- * and reports onRecordFinish with frames × 20 ms. Errors at start or while reading go to
- * onRecordException with -1.
+ * and reports onRecordFinish with frames × 20 ms. With an optional maximum duration, run stops the
+ * recording itself once that many frames are reported and cuts the file back to them. Errors at
+ * start or while reading go to onRecordException with -1.
  */
 package com.fenberix.extension;
 
@@ -16,12 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
  * Records the microphone to an AMR-NB file with MediaRecorder and, on its own thread, reads the
  * file as it grows, handing each frame to onRecordData. The duration is the frames' length (20 ms
- * each).
+ * each). An optional maximum duration ends the recording without a call to stop.
  */
 class VoiceRecorder implements Runnable {
     // Bytes of an AMR-NB frame, its header byte included, by frame type (header bits 3-6).
@@ -30,16 +32,30 @@
 
     private final File mFile;
     private final RecordStateListener mListener;
+    /**
+     * Frames after which the reader stops the recording by itself, or 0 for no limit.
+     */
+    private final long mMaxFrames;
     private MediaRecorder mRecorder;
     /**
-     * Volatile because stop clears it on the caller's thread while run polls it on the reader
-     * thread.
+     * Volatile because stop clears it on the caller's thread, or on the reader thread when the
+     * limit is reached, while run polls it on the reader thread.
      */
     private volatile boolean mRunning;
 
     VoiceRecorder(File file, RecordStateListener listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * Creates a recorder that stops by itself once maxDurationMs of audio has been reported; 0 or
+     * less means no limit. The limit is rounded down to whole 20 ms frames but is at least one
+     * frame, and the file is cut back to the frames that were reported.
+     */
+    VoiceRecorder(File file, RecordStateListener listener, long maxDurationMs) {
         mFile = file;
         mListener = listener;
+        mMaxFrames = maxDurationMs > 0 ? Math.max(1, maxDurationMs / 20) : 0;
     }
 
     boolean start() {
@@ -69,8 +85,10 @@
 
     /**
      * Stops the microphone; the reader thread then reads what is left and reports the finish.
+     * Synchronized because the reader thread also calls it when the limit is reached or reading
+     * fails, and the recorder must be stopped and released only once.
      */
-    void stop() {
+    synchronized void stop() {
         if (!mRunning) {
             return;
         }
@@ -91,6 +109,9 @@
         int have = 0;
         int skip = AMR_HEADER_SIZE;
         long frames = 0;
+        // Bytes of the file taken by the header and the frames reported so far.
+        long length = AMR_HEADER_SIZE;
+        boolean capped = false;
         try {
             FileInputStream in = new FileInputStream(mFile);
             try {
@@ -100,7 +121,7 @@
                     // pass drains the bytes written before the recorder stopped.
                     last = !mRunning;
                     int len;
-                    while ((len = in.read(buffer, have, buffer.length - have)) > 0) {
+                    while (!capped && (len = in.read(buffer, have, buffer.length - have)) > 0) {
                         have += len;
                         // Header bytes still to skip are taken from the front of the buffer; for
                         // example, a first read of 4 bytes leaves skip at 2 for the next read.
@@ -114,13 +135,24 @@
                             mListener.onRecordData(Arrays.copyOfRange(buffer, pos, pos + size));
                             frames++;
                             pos += size;
+                            length += size;
+                            if (mMaxFrames > 0 && frames >= mMaxFrames) {
+                                // The limit is reached: no further frame is reported.
+                                capped = true;
+                                break;
+                            }
                         }
                         // The leftover partial frame moves to the front of the buffer so that the
                         // next read appends to it.
                         System.arraycopy(buffer, pos, buffer, 0, have - pos);
                         have -= pos;
                     }
-                    if (!last) {
+                    if (capped) {
+                        // The microphone stops here; bytes written after the last reported frame
+                        // are not read, so no final pass is made.
+                        stop();
+                        last = true;
+                    } else if (!last) {
                         // While recording continues, the file is polled every 20 ms, about one
                         // frame's length.
                         Thread.sleep(20);
@@ -128,6 +160,9 @@
                 } while (!last);
             } finally {
                 in.close();
+            }
+            if (capped) {
+                truncate(length);
             }
         } catch (IOException e) {
             stop();
@@ -141,4 +176,19 @@
         // Each AMR-NB frame lasts 20 ms, so 150 frames give 3000 ms.
         mListener.onRecordFinish(mFile.getAbsolutePath(), frames * 20);
     }
+
+    /**
+     * Cuts the file back to length bytes so that it holds only the reported frames; the recorder
+     * has been released by then, so nothing writes to the file any more.
+     */
+    private void truncate(long length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(mFile, "rw");
+        try {
+            if (file.length() > length) {
+                file.setLength(length);
+            }
+        } finally {
+            file.close();
+        }
+    }
 }
